Building a ChangeHosts request for a server-interpreted host, such as a local user, means the caller must know the family number and pack type and value into raw address bytes by hand. Let callers supply the two strings and get a correct envelope, rejecting a type that cannot be represented.

The envelope class treats a host as a family number, an address length and opaque address bytes. That suits network addresses, but the X protocol also has a server-interpreted family, number 5, whose address is really two strings, a type and a value, joined by a single zero byte. Nothing here knows that layout, so anyone who wants to admit a local user has to get the family, the separator and the length right on their own, and a slip in any of them yields a request that the server probably refuses or misreads.

I want a second static creation method beside the existing one, taking the type and the value as strings. It builds the address, derives the length from the resulting array so the two cannot disagree, and hands a finished RawHOST to create. I prefer this to teaching readBody or the writers about the family: they move bytes, and the wire form needs no change. The family number becomes a private constant, because I have not confirmed what ProtocolFamilyEnum calls that entry. Whether that enum covers value 5 on the compressed path still has to be checked.

For type "localuser" and value "guest", a caller today has to produce a 15-byte array: nine bytes, a zero, then five bytes, with family 5 and length 15. With the new method the two strings are enough and the same 15 bytes come out. A type of "local\0user" would put the separator in the wrong place, so the host would read as type "local"; that throws IllegalArgumentException. An empty value is allowed and leaves the zero as the last byte.

I encode as UTF-8. It matches ASCII for ordinary names, and it does not turn other characters into question marks, which could silently name a different user. A test should pin the family, the length and the exact bytes for the example, the empty value, and the rejected type.

@@ -24,8 +24,12 @@
 import com.meldavex.rx.xserver.dix.structures.ChangeHostAction;
 import com.meldavex.rx.xserver.dix.xerror.ErrorException;
 import com.meldavex.rx.xserver.protocol.OpCode;
+import java.nio.charset.StandardCharsets;
 
 public final class ChangeHostsRequestEnvelope extends XRequestEnvelope<RawChangeHostsRequest> {
+
+    // Family number the X protocol assigns to server-interpreted addresses.
+    private static final int FAMILY_SERVER_INTERPRETED = 5;
 
     /**
      * Counts the bytes of the whole plain request. The 8 covers the 4-byte header plus the family
@@ -46,6 +50,21 @@
         RawChangeHostsRequest req = new RawChangeHostsRequest( clientIndex, sequenceNumber,
             mode, host );
         return new ChangeHostsRequestEnvelope( req );
+    }
+
+    /**
+     * Builds a request for a server-interpreted host, for example type "localuser" with a user
+     * name as value. The address field carries both strings, separated by a single zero byte, so
+     * the type itself must not contain one.
+     */
+    public static ChangeHostsRequestEnvelope createServerInterpreted(int clientIndex,
+        long sequenceNumber, byte mode, String type, String value) {
+        if ( type.indexOf( '\0' ) >= 0 ) {
+            throw new IllegalArgumentException( "Host type must not contain a zero character" );
+        }
+        byte[] address = ( type + '\0' + value ).getBytes( StandardCharsets.UTF_8 );
+        RawHOST host = new RawHOST( FAMILY_SERVER_INTERPRETED, address.length, address );
+        return create( clientIndex, sequenceNumber, mode, host );
     }
 
     /**
